The duplicate-entry dialog shows only the source entry's number and a date box, so the user cannot check which entry is being copied before accepting. It also creates the copy in another fiscal year without a word when the chosen date falls outside the source's year, which is easy to do since the date defaults to today. Finally, the closing message always says the entry was duplicated, even when some of its lines failed to write. The dialog should show the source date, journal and line count, ask before crossing years, and report how many lines were copied and how many failed.

Today the dialog has two rows. One shows the source entry as id, ejercicio and nRegistro. The other holds a TxDateBox that doDuplicar fills with today's date. The buttons come from addBotones(2, 380, 160), whose first argument is probably the grid row for the buttons and whose other two are probably the dialog's width and height. The user confirms a copy knowing only a register number, which says little about the entry itself. Its date and its journal are on hand in cab after leerAsiento succeeds, and how many lines it carries comes from lineas(cab).

The second weakness follows from the comment in bOk_actionPerformed. The year of the copy comes from the new date, so a copy can land in a different year from its source. The date defaults to new Date(), so duplicating a December entry in January produces a header in the new ejercicio. Nothing tells the user. Take a source entry in ejercicio "2023" dated 15/12/2023, opened on 10/01/2024. Today, pressing OK writes a header with ejercicio "2024" and periodo from month 1, and the user only learns this from the final message, if they read it closely.

The third weakness is in the line loop. Each line goes through lin.putNew(), and the result is thrown away. Afterwards the dialog hides and Alert.info announces "Asiento duplicado con número de registro" followed by the new key. If one of three lines fails, the user is told the entry was duplicated, and the new header's impDebe and impHaber no longer match its lines.

For the display, I add three label pairs in the style of lbAsiento/txAsiento. They show the source date, the journal and the number of lines, on rows 1 to 3. The new-date row moves to row 4 and the buttons to row 5. The height passed to addBotones grows from 160 to 240 so the extra rows fit, assuming that argument is the height, as it probably is. The labels use the same Insets and anchors as the existing rows, and the date box keeps its ipadx of 80.

The source date is built in doDuplicar from a Calendar. It uses L.printNN(L.print(...)) for day and month, the same call the file already uses for periodo, and L.print for the year. That avoids bringing in a date formatter the file does not use. When cab.fMovimiento equals L.noDate, the label stays empty rather than showing whatever date that sentinel holds. The journal is shown as "" + cab.diario, which works whatever type diario has. The line count comes from lineas(cab), with 0 when it returns null. I keep a second lineas(cab) call in bOk_actionPerformed instead of holding the list from doDuplicar. Those lines are mutated as they are copied, and reading them fresh on OK keeps the copy logic exactly as it is.

For the year crossing, I compute the ejercicio before building the header and compare it with cab.ejercicio. Both are strings, since nuevo.ejercicio is assigned from L.print. When they differ, the user gets a yes/no question naming both years. Alert offers only error and info in this file, so I use JOptionPane.showConfirmDialog from the standard library, with the dialog's own title text. Any answer other than YES returns to the date box with focus, exactly as the missing-date error does, and nothing is written. When the years match, nothing changes: no question, same header. I rewrite the comment about the year so it states that crossing years now needs confirmation.

I considered a live warning label beside the date box instead of a question on OK. That would need a change listener on TxDateBox, whose events I do not know. A check at OK time also catches every path to accepting, including the default button set in doDuplicar.

For the lines, I count successes and failures around lin.putNew(). This relies on ContableApunteLin.putNew returning a boolean like the header's putNew. That is probably so, since both business objects likely share a base, but it has to be checked. The confirmation keeps its existing text and key, and appends the number of copied lines in parentheses. When any line failed, an Alert.error follows and gives the number of lines not copied. The hide stays first, so both messages still appear after the dialog closes, as the comment there says.

With the December example, the dialog now shows 15/12/2023, the journal and, say, 3 lines. On OK with 10/01/2024 it asks whether to create the copy in 2024 although the source is in 2023. Answering no leaves the dialog open on the date and writes nothing. Answering yes writes the copy as before. If all three lines write, the message reads as today plus "(Líneas copiadas: 3)". If one fails, it reads "(Líneas copiadas: 2)" and an error follows with "Líneas no copiadas: 1".

Edge cases. An entry with no lines shows 0 and, after OK, reports 0 copied with no error. A failed header write still shows "Imposible actualizar" and copies nothing, because bOk_actionPerformed returns before the line loop. The missing-date check still runs before the year comparison, so L.noDate never reaches it. The caller in the main apunte form still calls doDuplicar with the current header and needs nothing new.

A test through the dialog hook in the accounting tests should pin down three things. A same-year date produces no question. A cross-year date produces the confirmation, and declining leaves no new header. The final message carries the line count of the source entry.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import mauto.bo.ContableApunteCab;
 import mauto.bo.ContableApunteLin;
@@ -35,6 +36,12 @@
 
   JLabel lbAsiento = new JLabel();
   JLabel txAsiento = new JLabel();
+  JLabel lbOrigen = new JLabel();
+  JLabel txOrigen = new JLabel();
+  JLabel lbDiario = new JLabel();
+  JLabel txDiario = new JLabel();
+  JLabel lbLineas = new JLabel();
+  JLabel txLineas = new JLabel();
   JLabel lbFecha = new JLabel();
   TxDateBox txFecha = new TxDateBox(true);
 
@@ -51,15 +58,30 @@
     initDialogo(L.t("Duplicar Registros"));
     lbAsiento.setText(L.t("Asiento"));
     lbFecha.setText(L.t("Fecha del nuevo asiento"));
+    lbOrigen.setText(L.t("Fecha del asiento"));
+    lbDiario.setText(L.t("Diario"));
+    lbLineas.setText(L.t("Líneas"));
     this.getContentPane().add(lbAsiento, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
     this.getContentPane().add(txAsiento, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 10), 0, 0));
-    this.getContentPane().add(lbFecha, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    this.getContentPane().add(lbOrigen, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
-    this.getContentPane().add(txFecha, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0
+    this.getContentPane().add(txOrigen, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 10), 0, 0));
+    this.getContentPane().add(lbDiario, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
+    this.getContentPane().add(txDiario, new GridBagConstraints(1, 2, 1, 1, 0.1, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 10), 0, 0));
+    this.getContentPane().add(lbLineas, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
+    this.getContentPane().add(txLineas, new GridBagConstraints(1, 3, 1, 1, 0.1, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 10), 0, 0));
+    this.getContentPane().add(lbFecha, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
+    this.getContentPane().add(txFecha, new GridBagConstraints(1, 4, 1, 1, 0.1, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 10), 80, 0));
-    addBotones(2, 380, 160);
+    addBotones(5, 380, 240);
   }
 
   /**
@@ -71,6 +93,20 @@
     // When the entry cannot be read, the dialog is not shown.
     if (!leerAsiento(cab)) return;
     txAsiento.setText(cab.id + "-" + cab.ejercicio + "-" + L.print(cab.nRegistro));
+    // The source date, journal and line count let the user check the entry before copying it.
+    if (cab.fMovimiento == null || cab.fMovimiento.equals(L.noDate)) {
+      txOrigen.setText("");
+    }
+    else {
+      Calendar origen = Calendar.getInstance();
+      origen.setTime(cab.fMovimiento);
+      txOrigen.setText(L.printNN(L.print(origen.get(Calendar.DAY_OF_MONTH))) + "/"
+          + L.printNN(L.print(origen.get(Calendar.MONTH) + 1)) + "/"
+          + L.print(origen.get(Calendar.YEAR)));
+    }
+    txDiario.setText("" + cab.diario);
+    ArrayList origenLineas = lineas(cab);
+    txLineas.setText(L.print(origenLineas == null ? 0 : origenLineas.size()));
     // The new date defaults to today.
     txFecha.set(new Date());
     this.getRootPane().setDefaultButton(bOk);
@@ -86,10 +122,23 @@
     }
     Calendar cal = Calendar.getInstance();
     cal.setTime(fecha);
+    // The year comes from the new date, so a copy can land in a different year from its source.
+    // That only happens after the user confirms it.
+    String ejercicio = L.print(cal.get(Calendar.YEAR));
+    if (!ejercicio.equals(cab.ejercicio)) {
+      int resp = JOptionPane.showConfirmDialog(this,
+          L.t("La fecha pertenece al ejercicio") + " " + ejercicio + ", "
+          + L.t("distinto del asiento origen") + " (" + cab.ejercicio + "). "
+          + L.t("¿Continuar?"), L.t("Duplicar Registros"),
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (resp != JOptionPane.YES_OPTION) {
+        txFecha.requestFocus();
+        return;
+      }
+    }
     ContableApunteCab nuevo = new ContableApunteCab();
     nuevo.id = cab.id;
-    // The year comes from the new date, so a copy can land in a different year from its source.
-    nuevo.ejercicio = L.print(cal.get(Calendar.YEAR));
+    nuevo.ejercicio = ejercicio;
     // Register and entry numbers start at 0. The message below shows the nRegistro that nuevo
     // holds after putNew.
     nuevo.nRegistro = 0;
@@ -106,6 +155,8 @@
       Alert.error(L.t("Imposible actualizar"));
       return;
     }
+    int copiadas = 0;
+    int fallidas = 0;
     ArrayList lista = lineas(cab);
     if (lista != null) {
       Iterator i = lista.iterator();
@@ -121,12 +172,22 @@
         // The error text is emptied and fCasado is set to L.noDate on the copy.
         lin.error = "";
         lin.fCasado = L.noDate;
-        lin.putNew();
+        if (lin.putNew()) {
+          copiadas++;
+        }
+        else {
+          fallidas++;
+        }
       }
     }
     // The dialog is hidden first, so the confirmation appears after it closes.
     this.hide();
     Alert.info(L.t("Asiento duplicado con número de registro") + " " + nuevo.id + "-"
-        + nuevo.ejercicio + "-" + L.print(nuevo.nRegistro), L.t("Duplicar Registros"));
+        + nuevo.ejercicio + "-" + L.print(nuevo.nRegistro) + " (" + L.t("Líneas copiadas")
+        + ": " + L.print(copiadas) + ")", L.t("Duplicar Registros"));
+    // Lines that could not be written are reported, so a partial copy is not taken as complete.
+    if (fallidas > 0) {
+      Alert.error(L.t("Líneas no copiadas") + ": " + L.print(fallidas));
+    }
   }
 }
